The page wires four linked attribute groups, based at 310, 320, 335 and 344. In each, the attributes that test the partner group's tuple and react to the result are written out in full, with every index typed by hand. The rule is identical all four times, but the copies differ in layout and only the first explains it, so a mistyped number or a fix applied to one copy would be easy to miss. State that rule once for all four groups. Expressions, observers and their order, restrictions, actions and wiring order must all stay exactly as they are.

The repeated part is the way a group follows its partner. For the group at 310, attributes 312 and 313 each run a forall over a list holding only the tuple in 326, one taking the first element and the other the second. Attribute 314 mirrors 312, 315 mirrors 314, and the restrictions on 313 and 315 change 310. The groups at 320, 335 and 344 do the same thing with other numbers.

The cause of the trouble is that the numbers carry the whole meaning and nothing ties them together. Each copy holds twenty-one typed index literals, so there are eighty-four across the four groups. Every one of them follows from just two facts, the group's own base and its partner's base. If one were wrong, it would still compile and would wire a legitimate but unrelated attribute, which is a quiet kind of failure.

The copies have also drifted in appearance. The first writes the restriction on 315 in three lines and explains it in comments, while the other three spread the same expression over eight lines and explain nothing. One forall has a stray space before its closing brackets. None of this alters behaviour, but it means I cannot compare two copies by eye without first discounting the layout, and that is exactly when a wrong digit slips past.

Before merging anything I check the offsets. The first test sits at base plus 2 and lists base plus 7 and base plus 4 as observers, in that order: 317 and 314, 327 and 324, 342 and 339, 351 and 348. The second test is at base plus 3, the mirror at base plus 4 and the last attribute at base plus 5. The tuple read is always the partner's base plus 6. All four groups agree, so no special case is needed.

I therefore put the rule in one private method, wirePartnerTests, which takes the attribute array, the group's base and the partner's base. I pass the partner's base and not its tuple number because the header comment already describes the links as 310 with 320 and 335 with 344. The calls then read as those pairs in both directions, and the single place that knows the tuple is at offset 6 is the method itself.

Take the call with 310 and 320. The present lines make 312 and 313 read 326, give 312 the observers 317 and 314, and let the restrictions act on 310. In the method, the partner tuple is 320 plus 6, which is 326. The tests are 310 plus 2 and plus 3, the observers are 310 plus 7 and plus 4, and the target of the assignments is attribute 310. The result is the same wiring.

The last group is the better check, because its partner has the lower number and the distance between the bases is 9, not 10. With 344 and 335 the tuple comes out as 341, the tests as 346 and 347, the observers of 346 as 351 and 348, and the mirrors as 348 and 349. Those are the numbers in the present lines. A shortcut that derived the partner from a fixed distance would have failed here, so both bases stay explicit.

The two restrictions look alike and must not be confused. The one at base plus 3 assigns 0 to the base only when the test is true and the base is not locked. The one at base plus 5 assigns 0 when the base is locked, and otherwise runs the action list from Cache.c1.ea22. So with 315 true and 310 locked, 310 becomes 0, and with 310 unlocked the shared list runs instead. I keep both conditions as they are and move the comments that explain them into the method.

I considered wiring whole groups in the method, but the attribute at base plus 1 stands in the way. Attribute 311 is observed by 693, 316 and 42, while 321 is observed by 331, 330, 326, 40 and 11. Those lists describe links to the rest of the form and do not follow from the base. They would have to come in as arguments, and the calls would become harder to read than the lines they replace.

The tuple at base plus 6 also stays where it is. It publishes the group's own value and lock state, and its observers are the partner's two tests. The part I move is the reading side: the tests and what they set off. Splitting there gives the method one describable job, and the explicit tuple line after each call still shows who listens to it.

Another option is a loop over the four bases at the end of the wiring. I decide against it because it would move these calls behind other setExpr and setObserver calls. Whether those setters depend on order still has to be checked, and there is no need to rely on it. Each call to wirePartnerTests therefore stands exactly where its old block stood, and inside the method the setters run in the old sequence, from base plus 2 up to base plus 5.

Object identity deserves a thought as well. The present lines create fresh expression, restriction and action objects for every group, and only the list in ea22 is shared between them. The method builds its objects anew on each call, so nothing more becomes shared than before. The two locals I add, own and partnerTuple, only hold references taken from the attribute array, and those were read from the same array slots already.

Nothing changes for callers. The form creates this page with the name "sid2" and the number 298 through the four-argument constructor, and neither the constructors nor buildRef change signature. The new method is private, so it adds nothing to what other classes may use. No import is needed either, since the method uses only the expression and action classes that the blocks already use. The header comment gains a sentence saying where the reading side is wired.

A test should pin the wiring for both directions of both pairs. It should check that 312, 322, 337 and 346 read 326, 316, 350 and 341, and that their observers keep their order. For behaviour, it should make the second test true with the base unlocked and then locked, expecting a reset only in the first case. It should then make the first test true in both lock states, expecting the reset only when locked and the shared action list otherwise.

@@ -4,7 +4,9 @@
  * nodes. The named constructor also records the page's attribute range. buildRef then gives each
  * attribute a value expression, observers and, in places, a restriction with actions. Four groups
  * of eight attributes, based at 310, 320, 335 and 344, follow one pattern and are linked in pairs
- * (310 with 320, 335 with 344), with each group reading the other's tuple attribute.
+ * (310 with 320, 335 with 344), with each group reading the other's tuple attribute. The
+ * attributes that do this reading and act on it, base + 2 to base + 5 of each group, are wired by
+ * wirePartnerTests.
  */
 package se.bralavel.dc.root;
 
@@ -90,24 +92,7 @@
         }));
     attr[311].setObserver(new AttrRef[]{attr[693], attr[316], attr[42]});
      
-    // Runs a forall with local variable 0 over a list holding only the tuple in 326, taking the
-    // first element, and is true when the result is not empty; 313 does the same on the second
-    // element.
-    attr[312].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(attr[326])}), false))));
-    attr[312].setObserver(new AttrRef[]{attr[317], attr[314]});
-
-    attr[313].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(attr[326])}), false))));
-    // Only an unlocked 310 is reset to 0 when 313 turns true; a locked 310 keeps its value.
-    attr[313].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[313]),new ExprNot(new ExprIsLocked(new VariableAttr(attr[310])))), new Expr[]{new ActionAssign(attr[310], ValueInt.New(0), false)}));
-
-    attr[314].setExpr(new VariableAttr(attr[312]));
-    attr[314].setObserver(attr[315]);
-    attr[315].setExpr(new VariableAttr(attr[314]));
-    // When 315 is true, a locked 310 is set to 0; otherwise the action list Cache.c1.ea22 runs,
-    // the same list the other three groups use in this branch.
-    attr[315].setRestriction(new Restriction(new VariableAttr(attr[315]), new Expr[]{new ExprIf(new ExprIsLocked(new VariableAttr(attr[310])), 
-         new ActionList(new Expr[]{new ActionAssign(attr[310], ValueInt.New(0), false)}), 
-         new ActionList(Cache.c1.ea22))}));
+    wirePartnerTests(attr, 310, 320);
 
     // Its observers 323 and 322 belong to the group at 320, whose forall tests read this tuple.
     attr[316].setExpr(new ExprTuple(new Expr[]{new VariableAttr(attr[311]), new ExprIsLocked(new VariableAttr(attr[310]))}));
@@ -130,23 +115,7 @@
         }));
     attr[321].setObserver(new AttrRef[]{attr[331], attr[330], attr[326], attr[40], attr[11]});
         
-    attr[322].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(attr[316])}), false ))));
-    attr[322].setObserver(new AttrRef[]{attr[327], attr[324]});
-
-    attr[323].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(attr[316])}), false))));
-    attr[323].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[323]),new ExprNot(new ExprIsLocked(new VariableAttr(attr[320])))), new Expr[]{new ActionAssign(attr[320], ValueInt.New(0), false)}));
-    
-    attr[324].setExpr(new VariableAttr(attr[322]));
-    attr[324].setObserver(attr[325]);
-    attr[325].setExpr(new VariableAttr(attr[324]));
-    attr[325].setRestriction(
-      new Restriction(new VariableAttr(attr[325]), 
-        new Expr[] {
-          new ExprIf(new ExprIsLocked(new VariableAttr(attr[320])), 
-            new ActionList(new Expr[]{new ActionAssign(attr[320], ValueInt.New(0), false)}), 
-            new ActionList(Cache.c1.ea22)
-       )
-     }));
+    wirePartnerTests(attr, 320, 310);
     
     attr[326].setExpr(new ExprTuple(new Expr[]{new VariableAttr(attr[321]), new ExprIsLocked(new VariableAttr(attr[320]))}));
     attr[326].setObserver(new AttrRef[]{attr[313], attr[312]});
@@ -177,23 +146,7 @@
         }));
     attr[336].setObserver(new AttrRef[]{attr[693], attr[341], attr[705], attr[709], attr[713], attr[36], attr[11]});
 
-    attr[337].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(attr[350])}), false))));
-    attr[337].setObserver(new AttrRef[]{attr[342], attr[339]});
-
-    attr[338].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(attr[350])}), false))));
-    attr[338].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[338]),new ExprNot(new ExprIsLocked(new VariableAttr(attr[335])))), new Expr[]{new ActionAssign(attr[335], ValueInt.New(0), false)}));
- 
-    attr[339].setExpr(new VariableAttr(attr[337]));
-    attr[339].setObserver(attr[340]);
-    attr[340].setExpr(new VariableAttr(attr[339]));
-    attr[340].setRestriction(
-      new Restriction(new VariableAttr(attr[340]), 
-        new Expr[] {
-          new ExprIf(new ExprIsLocked(new VariableAttr(attr[335])), 
-            new ActionList(new Expr[]{new ActionAssign(attr[335], ValueInt.New(0), false)}), 
-            new ActionList(Cache.c1.ea22)
-       )
-     }));
+    wirePartnerTests(attr, 335, 344);
  
     attr[341].setExpr(new ExprTuple(new Expr[]{new VariableAttr(attr[336]), new ExprIsLocked(new VariableAttr(attr[335]))}));
     attr[341].setObserver(new AttrRef[]{attr[347], attr[346]});
@@ -212,23 +165,7 @@
     // 345 is read outside its group by 307, 309, 319 and 331, and each of them is in this list.
     attr[345].setObserver(new AttrRef[]{attr[350], attr[331], attr[319], attr[309], attr[307], attr[705], attr[709], attr[713], attr[34], attr[11]});
 
-    attr[346].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(attr[341])}), false))));
-    attr[346].setObserver(new AttrRef[]{attr[351], attr[348]});
-
-    attr[347].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(attr[341])}), false))));
-    attr[347].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[347]),new ExprNot(new ExprIsLocked(new VariableAttr(attr[344])))), new Expr[]{new ActionAssign(attr[344], ValueInt.New(0), false)}));
- 
-    attr[348].setExpr(new VariableAttr(attr[346]));
-    attr[348].setObserver(attr[349]);
-    attr[349].setExpr(new VariableAttr(attr[348]));
-    attr[349].setRestriction(
-      new Restriction(new VariableAttr(attr[349]), 
-        new Expr[] {
-          new ExprIf(new ExprIsLocked(new VariableAttr(attr[344])), 
-            new ActionList(new Expr[]{new ActionAssign(attr[344], ValueInt.New(0), false)}), 
-            new ActionList(Cache.c1.ea22)
-       )
-     }));
+    wirePartnerTests(attr, 344, 335);
     
     attr[350].setExpr(new ExprTuple(new Expr[]{new VariableAttr(attr[345]), new ExprIsLocked(new VariableAttr(attr[344]))}));
     attr[350].setObserver(new AttrRef[]{attr[338], attr[337]});
@@ -243,6 +180,38 @@
     ((Attr) this.subNode[0]).setExpr(299);  
     ((Attr) this.subNode[1]).setExpr(353);  
 
+	}
+
+	/**
+	 * Wires base + 2 to base + 5 of one linked group, the attributes that test the partner group's
+	 * tuple and act on the result. The rest of the group is wired by the caller.
+	 */
+	private void wirePartnerTests(Attr[] attr, int base, int partnerBase) {
+    Attr own = attr[base];
+    Attr partnerTuple = attr[partnerBase + 6];
+
+    // Runs a forall with local variable 0 over a list holding only the partner's tuple, taking the
+    // first element, and is true when the result is not empty; base + 3 does the same on the
+    // second element.
+    attr[base + 2].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(partnerTuple)}), false))));
+    attr[base + 2].setObserver(new AttrRef[]{attr[base + 7], attr[base + 4]});
+
+    attr[base + 3].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(partnerTuple)}), false))));
+    // Only an unlocked base is reset to 0 when base + 3 turns true; a locked one keeps its value.
+    attr[base + 3].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[base + 3]),new ExprNot(new ExprIsLocked(new VariableAttr(own)))), new Expr[]{new ActionAssign(own, ValueInt.New(0), false)}));
+
+    attr[base + 4].setExpr(new VariableAttr(attr[base + 2]));
+    attr[base + 4].setObserver(attr[base + 5]);
+    attr[base + 5].setExpr(new VariableAttr(attr[base + 4]));
+    // When base + 5 is true, a locked base is set to 0; otherwise the action list Cache.c1.ea22
+    // runs.
+    attr[base + 5].setRestriction(
+      new Restriction(new VariableAttr(attr[base + 5]),
+        new Expr[] {
+          new ExprIf(new ExprIsLocked(new VariableAttr(own)),
+            new ActionList(new Expr[]{new ActionAssign(own, ValueInt.New(0), false)}),
+            new ActionList(Cache.c1.ea22))
+        }));
 	}
 
   /**
